Ten of the navigation lambdas each spell out the same construction call with the same tracked flag, and only the first one has a comment saying what the key and the flag mean. State that shared choice and its explanation once, so that each declaration shows only its key and its content. Names, types, keys and behaviour must stay the same for existing users.

Each of navLambda0 to navLambda5 and navLambda10 to navLambda13 calls composableLambdaInstance with three arguments: an integer key, the literal false and a new content object. Only the key and the content object differ between them. The false is a positional boolean, so a reader has to know the library signature to see that it is the tracked flag. The comment that explains it is attached to navLambda0 alone, although it applies equally to the other nine. Someone reading navLambda12 gets no hint, and a new entry copied from a neighbour could end up with a different flag without anyone noticing.

I want a single place that owns the flag, so I add a private function, untrackedLambda, that takes the key and the content and passes false itself. The name tells the reader what the literal did not, and the explanation moves onto the function, where it covers every caller. The function has to be private because it only serves these declarations and should not become something other files can call. Its content parameter is typed Any, which is what composableLambdaInstance accepts for its block, so every NavigationContent object passes through without a cast.

A named argument, tracked = false, would make each call readable, but it would still repeat the decision ten times. Putting the instances in a list or a map would remove more text, but it would take away the individual names, which navigation code elsewhere probably uses. I keep the ten properties as they are and change only their initializers. The return type of untrackedLambda is inferred from composableLambdaInstance, so the inferred type of each property is unchanged and no further import is needed.

Two declarations show the effect. Today navLambda0 evaluates composableLambdaInstance(-2003740120, false, NavigationContent0()). Afterwards it evaluates untrackedLambda(-2003740120, NavigationContent0()), which makes that same call with the same key, the same false and one new NavigationContent0. Similarly, navLambda11 keeps the key 27659527 and its NavigationContent11 object. The function is not composable and holds no state, so each property still gets one instance when it is initialized, and the order of the properties does not change.

The main risk is a slip in a key or a mismatch between a key and its content object, because the compiler accepts any integer and any object here. The review should therefore compare all ten pairs, paying particular attention to the negative signs. The compiler does confirm that the property types still suit their users. If there is a navigation test, it should open the destinations behind these ten lambdas and check that each one still renders its own screen. A test aimed at untrackedLambda itself would add little, since it only forwards its two arguments and the constant.

@@ -11,20 +11,23 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 
 /**
- * The integer is the key Compose uses to identify this lambda's group, and false is passed as the
- * tracked flag.
+ * Wraps a content object for the numbered instances below. The key is the integer Compose uses to
+ * identify the lambda's group, and false is always passed as the tracked flag.
  */
-val navLambda0 = composableLambdaInstance(-2003740120, false, NavigationContent0())
+private fun untrackedLambda(key: Int, content: Any) =
+    composableLambdaInstance(key, false, content)
 
-val navLambda1 = composableLambdaInstance(1617445544, false, NavigationContent1())
+val navLambda0 = untrackedLambda(-2003740120, NavigationContent0())
 
-val navLambda2 = composableLambdaInstance(-207644404, false, NavigationContent2())
+val navLambda1 = untrackedLambda(1617445544, NavigationContent1())
 
-val navLambda3 = composableLambdaInstance(-1144421077, false, NavigationContent3())
+val navLambda2 = untrackedLambda(-207644404, NavigationContent2())
 
-val navLambda4 = composableLambdaInstance(-1817963292, false, NavigationContent4())
+val navLambda3 = untrackedLambda(-1144421077, NavigationContent3())
 
-val navLambda5 = composableLambdaInstance(-1680369136, false, NavigationContent5())
+val navLambda4 = untrackedLambda(-1817963292, NavigationContent4())
+
+val navLambda5 = untrackedLambda(-1680369136, NavigationContent5())
 
 /**
  * The typed route lambdas start here, and each receives its destination object. This one ignores
@@ -46,13 +49,13 @@
     LogsScreen()
 }
 
-val navLambda10 = composableLambdaInstance(-1625429340, false, NavigationContent10())
+val navLambda10 = untrackedLambda(-1625429340, NavigationContent10())
 
-val navLambda11 = composableLambdaInstance(27659527, false, NavigationContent11())
+val navLambda11 = untrackedLambda(27659527, NavigationContent11())
 
-val navLambda12 = composableLambdaInstance(-71978834, false, NavigationContent12())
+val navLambda12 = untrackedLambda(-71978834, NavigationContent12())
 
-val navLambda13 = composableLambdaInstance(-97240593, false, NavigationContent13())
+val navLambda13 = untrackedLambda(-97240593, NavigationContent13())
 
 /**
  * Passes the string "music" to UnifiedLibraryScreen, while navLambda15 calls the same screen with
